Callers can only find out whether a relation struct array still carries the deprecated lbA4ThresholdRsrpOffset member by running the full rewrite. That always builds a new array and new structs, even when nothing needs migrating. A cheap, read-only check is wanted so the rewrite runs only when it matters.

Today updateDeprecatedValue always allocates a fresh array of the same length. It also passes every struct through handleDeprecatedValue, which copies each member into new lists and builds a new StructImpl, whether or not lbA4ThresholdRsrpOffset is there. The EUtranFreqRelation MAO calls updateDeprecatedValue unconditionally on values it is about to set. It has no way to tell "already in the new format" from "needs migration" without doing the whole copy and comparing the result.

I want a public static query that scans the array and reports whether any struct still holds lbA4ThresholdRsrpOffset. It matches on the same constant and the same getNames() walk that handleDeprecatedValue already uses, so the two cannot disagree about what counts as deprecated. I do not make updateDeprecatedValue short-circuit and return its input when nothing is deprecated. Its documented contract is to leave the input alone and return a new array, and callers may rely on getting a distinct array back. Keeping the query separate leaves that behaviour exactly as it is and lets each caller choose. I declare the same checked exceptions as updateDeprecatedValue. Any caller that can call one can call the other without new handling, and it stays safe however getNames is declared.

Some examples. For [{lbA5Threshold2RsrpOffset=1, qciProfileRef=R}] the check gives false. Today's rewrite would still return a new one-element array with a copied struct. For [{qciProfileRef=R}, {lbA4ThresholdRsrpOffset=3, qciProfileRef=R}] the check gives true, returning at the second struct. An empty array gives false. A null element is not guarded, which matches updateDeprecatedValue's own handling of its input. The check never modifies the array or the structs.

Nothing else in the class changes. The header comment, which lists what the class exposes, gets a mention of the new query. A test should cover four cases: an array with no lbA4 member (false), an array where only a later struct has it (true), the empty array (false), and that the input structs are untouched after the call.

@@ -4,7 +4,8 @@
  * carried into lbA5Threshold2RsrpOffset. At creation, the structs in the attribute list are
  * replaced one by one, and the carried value also overrides an lbA5 value that is already present.
  * updateDeprecatedValue returns a new array and fills lbA5 only when it is missing. Default
- * structs for both relation attributes are also exposed.
+ * structs for both relation attributes are also exposed, and a read-only check tells whether an
+ * array still carries lbA4ThresholdRsrpOffset.
  */
 package se.elnolia.lte.rbs.omf.mao.rnh.common;
 
@@ -129,6 +130,23 @@
     }
 
     /**
+     * Tells whether any struct in the array still holds lbA4ThresholdRsrpOffset, so a caller can
+     * skip updateDeprecatedValue when nothing has to be rewritten. The array is not changed.
+     */
+    public static boolean containsDeprecatedValue(final Struct[] structs)
+            throws NotHandledAttributeTypeException, NoSuchFieldException, MoNotFoundException {
+        for (int i = 0; i < structs.length; i++) {
+            String[] attributeNames = structs[i].getNames();
+            for (int j = 0; j < attributeNames.length; j++) {
+                if (attributeNames[j].equals(LB_A4_THRESHOLD_RSRP_OFFSET)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies every member except lbA4ThresholdRsrpOffset, keeping their order, and records whether
      * lbA4 and lbA5 were present.
      */
